Confirming receipt of an award collapses the list back to its first page. If someone has scrolled down and loaded several pages, then confirms an item further down, the reload throws away every page after the first. The row they just confirmed may no longer be on screen, and to see its new status they have to load more again. After a confirmation, the list should come back with as many rows as were loaded before and return to roughly the same place. Pull-to-refresh should keep its current behaviour of showing only the first page.

Today confirmReceipt, on success, closes its dialog, shows a toast, sets refreshing to true and calls loadAwardList. That call computes offset as 0 because refreshing is true. The success callback then sees offset == 0, clears awardList and adds only the rows of that one response. Whatever the user had gathered through load-more is dropped. The footer logic compares awardList.size() with totalCount, so it shows load-more again, and the user has to page back down by hand to find the row they just confirmed.

The cause is that the post-confirmation reload uses the same single-page refresh as pull-to-refresh, even though the two situations differ. A pull-to-refresh means "start over". A confirmation means "the status of one row changed, show it to me". The reload is still a good idea, because it picks up the new status from the server. It just has to rebuild the same amount of list, not only the first page.

I want to keep the server as the source of truth instead of patching the confirmed row locally. Patching locally would mean changing an AwardBean's status from this class, and the only AwardBean accessors used here are getters. I would rather not depend on a setter I have not checked exists. The server also decides what "completed" means after a confirmation, so re-fetching is the safer reading. I could instead ask the API for a larger page in one request, but fetchMineAwardList takes only an offset and a type here, with no page size. The practical route is to chain ordinary page requests with the existing offset logic: the first page at 0 replaces the list, and each following page at awardList.size() appends.

For that I keep two pieces of state. restoreCount is how many rows the list held when the confirmation succeeded. restorePosition is the adapter position of the first visible row at that moment, read through findFirstVisibleItemPosition on the LinearLayoutManager that setupRecyclerView installs. confirmReceipt sets both right before it sets refreshing and calls loadAwardList. The initial load from onCreate leaves restoreCount at zero, so nothing changes there.

In the success callback I track whether the page brought any rows. pageEmpty starts true, so both null-response branches count as empty. The parsing branch sets it from tempList.isEmpty() after the rows are added. After the whole if/else chain, a new helper, continueRestore, decides what happens next. If restoreCount is zero it returns at once, so normal refreshes and load-mores behave exactly as before. Otherwise, if the page was not empty, the list is still shorter than restoreCount, and still shorter than totalCount, it sets refreshing to false and calls loadAwardList again. That request therefore starts at the current row count and appends. If any of those conditions fails, the rebuild is finished: the helper clears the state and scrolls to restorePosition, clamped to the last index.

The empty-page condition matters. Without it, a server that reports a total_count larger than what it actually returns would make the loop request the same offset forever. The totalCount condition stops the loop when the list has shrunk on the server side since the user loaded it. The restoreCount condition stops it once the user's previous depth is reached. So the rebuild never loads more than the user had, except for the remainder of the last page it needs.

Take an example. Suppose a page holds 20 rows, as in the comments' example, the user has loaded 40 rows, total_count is 45, and the first visible row is at position 27 when they confirm. Today one request at offset 0 runs, the list becomes 20 rows, the footer shows load-more, and position 27 no longer exists. With the new lines, restoreCount is 40 and restorePosition is 27. The first response gives 20 rows, and 20 is below both 40 and 45, so a second request goes out at offset 20. That brings the list to 40, which is no longer below restoreCount. The rebuild stops and the list scrolls to 27. The footer logic already ran for that page and shows load-more, because 40 is below 45.

Take a second case. The user had 25 rows with total_count 25, and the first visible row was 22. The first page gives 20 rows, below 25 and 25, so a request at offset 20 follows and brings 5 more. Now 25 is not below restoreCount, so the list stops at 25, shows no-more-data as before, and scrolls to 22. If the server now reports only 23 records, the second page brings 3. Then 23 is not below totalCount, so the loop stops and the target is clamped to 22, the last index.

When the first page comes back null, the list is cleared and the empty view shown as today. continueRestore then treats it as an empty page and finishes. The clamp gives min(restorePosition, -1), which is -1, so no scroll happens. The helper only scrolls for positions of 0 or more. When a later page comes back null, the rows stay and the rebuild ends at whatever depth it reached.

Failure has to end the rebuild too. Otherwise restoreCount would stay set, and the next unrelated success, such as a later load-more, would suddenly start chaining requests. onFailure therefore clears the state through a small finishRestore helper before showing the error. The list keeps the pages already fetched, and the footer keeps what the last successful page set, so the user can continue with load-more. I also update the failure comment, which today says only the dialog and spinner are cleared.

A pull-to-refresh during or after a rebuild should mean "first page only", which is what the task asks to keep. The onRefresh runnable therefore calls finishRestore before it sets refreshing, and the existing comment about refreshing being set right before loadAwardList reads it stays true. I leave onLoadMore alone. Every page of a rebuild opens a progress dialog, because the swipe spinner is not running in that path, so the user is unlikely to trigger load-more in the middle. Even if they did, the extra page would simply count toward restoreCount.

Each chained page shows and closes its own progress dialog. The callback closes the current dialog before continueRestore can open the next one, so they never stack. The scroll uses scrollToPosition on the recycler view. It sets a pending position for the layout manager and does not depend on the canScrollVertically override, which only blocks scrolling while the swipe spinner runs. The position is an adapter position. ICRecyclerAdapter probably places no header before the basic items, so that position matches the index in awardList. This still has to be checked if a header is ever added.

Several comments become false and need mending: the class header's statement that confirmReceipt "reloads from offset zero", and confirmReceipt's own description that it reloads from offset 0 so the row shows its new status. The footer behaviour, the empty view and the request parameters do not change. No new imports are needed: LinearLayoutManager and RecyclerView are already imported, and Math comes from java.lang.

A test should pin down four things. With 40 rows loaded over two stubbed pages, a successful confirmation leads to exactly two list requests, at offsets 0 and 20, and ends with 40 rows. An empty page during the rebuild stops further requests. After a failure mid-rebuild, a later load-more fetches only one page. A pull-to-refresh after a confirmation should still end with only the first page.

@@ -5,7 +5,9 @@
  * before notifying the adapter. The refreshing flag picks between these; the refresh, load-more
  * and confirm paths each set it before their call. UUAdapter draws every entry of the shared
  * awardList, and its holder's button leads to confirmReceipt, which on success reloads from offset
- * zero. awardType, set in bindParam, selects both the toolbar title and the request's type.
+ * zero page by page until the list holds as many rows as before and then scrolls back to the row
+ * that was on top. awardType, set in bindParam, selects both the toolbar title and the request's
+ * type.
  */
 package com.renritix.study.controllers.user;
 
@@ -80,6 +82,16 @@
      * replaces or extends the list.
      */
     int offset;
+    /**
+     * Number of rows to rebuild after a receipt confirmation; while above zero, each successful
+     * page triggers the next one until awardList reaches it or the server has no more rows.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position of the first visible row when the confirmation succeeded, scrolled back to
+     * once the rebuild finishes.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,8 @@
                 // A null response on the first page means no records, so the list is emptied and
                 // the empty view shown; a null response on a later page leaves the rows as they
                 // are.
+                // Stays true for a null response, so a rebuild after confirmation stops there.
+                boolean pageEmpty = true;
                 if (null == response && offset == 0) {
                     awardList.clear();
                     recyclerView.showEmptyView(true);
@@ -130,6 +144,7 @@
                         awardList.clear();
                     }
                     awardList.addAll(tempList);
+                    pageEmpty = tempList.isEmpty();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Example: total_count 25 with 20 rows shows the load-more footer; the next
                     // page brings the list to 25 rows and switches it to no-more-data.
@@ -139,12 +154,16 @@
                         recyclerView.showLoadMore();
                     }
                 }
+                continueRestore(pageEmpty);
             }
 
             @Override
             public void onFailure(Object httpInfo, Object error) {
                 SystemUtil.closeDialog(mContext, progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
+                // A rebuild after confirmation is abandoned, so a later load-more fetches only one
+                // page.
+                finishRestore();
                 // Failure leaves awardList and the footer unchanged; only the dialog and refresh
                 // spinner are cleared before the error is shown.
                 SystemUtil.showFailureDialog(mContext, error);
@@ -152,6 +171,37 @@
         });
     }
 
+
+    /**
+     * Called after every successful page. While a rebuild after confirmation is pending, requests
+     * the next page until awardList is back to restoreCount rows, the server has no more rows or a
+     * page comes back empty; then scrolls to the row that was on top before the reload.
+     */
+    private void continueRestore(boolean pageEmpty) {
+        if (restoreCount <= 0) {
+            return;
+        }
+        if (!pageEmpty && awardList.size() < restoreCount && awardList.size() < totalCount) {
+            // Appends the next page at the current row count.
+            refreshing = false;
+            loadAwardList();
+            return;
+        }
+        // The list may have shrunk on the server, so the target is clamped to the last row.
+        int position = Math.min(restorePosition, awardList.size() - 1);
+        finishRestore();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears any pending rebuild so the next load behaves as a plain refresh or load-more.
+     */
+    private void finishRestore() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 
     private void setupRecyclerView() {
         recyclerView.setAdapter(new UUAdapter());
@@ -177,6 +227,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-to-refresh always shows only the first page, so any rebuild
+                        // left from a confirmation is dropped.
+                        finishRestore();
                         refreshing = true;
                         loadAwardList();
                     }
@@ -316,8 +369,9 @@
 
     /**
      * Sends the receipt confirmation for awardId behind a progress dialog. On success it shows a
-     * toast and reloads from offset 0 so the row shows its new status; on failure it shows the
-     * error dialog and leaves the list as it is.
+     * toast and reloads from offset 0, page by page, until as many rows as before are loaded, so
+     * the row shows its new status and the list returns to where the user was; on failure it shows
+     * the error dialog and leaves the list as it is.
      */
     private void confirmReceipt(int awardId) {
         final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
@@ -326,6 +380,10 @@
             public void onSuccess(Object httpInfo, Object response) {
                 SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showToast(mContext, "确认收货完成");
+                // Remembers how far the user had loaded and scrolled, so the reload rebuilds the
+                // same rows and returns to the same place instead of only the first page.
+                restoreCount = awardList.size();
+                restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 refreshing = true;
                 loadAwardList();
             }
